The reader tests check that the bookshelf toggle, the text size and the panels work within one open reader, but they barely check what carries over or how back behaves. Text size is saved to a file yet never checked in a newly opened reader. Removing a book from the shelf is never followed by a reopen. Back is only exercised with the background panel open, not with the text size or contents panels. The suite should cover saved settings in a freshly opened reader and back closing every panel before it leaves, so regressions there get caught.

The test class opens the reader from home card 0 in its setup and then exercises it within that single activity. Several of the reader's behaviours only matter across activities, though: the settings it writes under novelset and the shelf record under sj exist so that the next reader picks them up. The background test already follows that pattern. It picks swatch 3, finishes the reader, opens card 1 and checks both the background colour and the swatch mark. The text size test stops short of it. It steps the size up and down, checks the saved file after several steps and the label after two, and never opens a second reader.

As a result, a reader that wrote textsize.txt faithfully but ignored it when starting would pass everything present. The one sp check, which divides getTextSize by scaledDensity and expects 27, runs in the same reader that just applied the size, so it says nothing about restoring. I want a test that saves a size, opens a different book and checks three things: the text view's size, the label in the text panel, and that stepping continues from the saved value rather than from the starting one.

Concrete values make this clear. From the starting size one add gives "27.0" and the file holds "27.0\n", exactly as the existing test pins. In the new test, after that single add the reader is finished and card 1 is opened. The text view should measure 27 sp and, once viewnovel_textset is tapped, the label should read "27.0". One more add should give "28.0" in the label, "28.0\n" in the file and 28 sp on the text. A reader that restarted from the default would show "27.0" after that add instead, and the last three assertions would catch it. Using card 1 rather than card 0 mirrors the background test and makes plain that the size is not tied to one book.

The sp conversion now appears in two tests, so I pull it into a small static helper next to text and marked that takes the reader and returns getTextSize divided by the display's scaledDensity. The existing assertion keeps the same expected value of 27 and the same tolerance of 0.01; it only reads through the helper. Nothing about that check is loosened.

The shelf test has a similar gap. It adds, removes, adds again at chapters 2 and 3, then finishes and reopens card 0 to see the icon already marked. So restoring the marked state is covered, but restoring the unmarked state after a removal is not. The removal itself only checks that the sj file is gone and that the icon tint switches to #2c2c2c within the same reader. If the reader kept shelf membership anywhere other than the file, or if removal left something behind that the next reader read as "on the shelf", nothing would notice.

For that case I add a separate test. It taps the shelf button twice, confirms the file is gone, finishes and opens card 0 again. It checks that the file is still absent, since opening must not recreate it, and then taps the shelf button once. If the reopened reader correctly believes the book is off the shelf, that tap adds it. The record then starts with the name, ends with checkposition(0)\n because chapter 1 is shown, and the icon carries the zhuse SRC_ATOP filter. If the reader wrongly believed the book was still shelved, the tap would remove it, and the record read would fail.

I considered checking the reopened icon's colour filter for #2c2c2c directly instead of tapping. That holds only if the reader tints the icon grey when it starts with a book off the shelf. It may well leave the filter unset in that case, since the grey tint is probably applied only on removal, and I would be asserting a detail that has little to do with the point. The tap-based check tests the actual decision the reader makes, whether the next toggle adds or removes, and needs no assumption about the initial tint.

Back handling is the third gap. The existing test opens the background panel, sends one back key, expects viewnovel_bglayout to be GONE and the reader not finishing, then sends a second back and expects it to finish. The reader has two more panels that a user can leave open, the text size panel under viewnovel_textlayout and the contents panel under viewnonel_chapterlayout. A back press with either open should close that panel first, just as with the background one. Nothing currently checks this, so a reader that handled only the background panel in onKeyDown would pass.

The new back test opens the text size panel and confirms it is visible. After one back it expects that layout GONE and the reader not finishing. It then opens the contents panel, confirms it is visible and sends back again. Finally, with nothing open, one more back must finish the reader. That last step matters: it shows the earlier backs were consumed by the panels and not simply ignored.

For the contents panel I wait for the layout to turn GONE rather than asserting it at once. The existing contents test shows that the card slides away on close. Tapping the layout hides it immediately there, but the back path may close the panel by another route that lets the animation run first. Waiting for the layout keeps the test about the outcome rather than the timing, and it still fails if the panel never closes. The text size panel has no such note in the suite, so I assert it directly.

The back key is built the same way each time, with onKeyDown called using KEYCODE_BACK and a new ACTION_DOWN KeyEvent. The old test already repeats that twice and the new one needs it three times, so I add an instance helper that sends it to the current reader field. The existing test then calls the helper at both points with its assertions unchanged. The helper reads the field at call time, so it still targets the right activity after the test reassigns reader by reopening a book.

Edge cases are mostly about state left by earlier steps. Each new test starts from the setup's card 0 reader with fresh app files, the same as the others, so the default text size and an empty shelf hold at the start. In the text size test the reopened book is card 1, whose title differs, but the size file is global under novelset, so the title plays no part. In the shelf test title still names card 0's book, so record and the fileExists path point at the right file after reopening. The back test never leaves the first reader until its final assertion, so the setup's chapter wait covers its loading.

The header comment lists what the suite covers, and it remains true, but it should mention the new ground. I extend the sentence to say that shelf membership, background and text size are checked in a newly opened reader and that back closes any open panel before finishing. No existing assertion is removed or weakened. The only touched lines swap an inline sp computation, with its comment, and two inline onKeyDown calls for helpers that do exactly the same thing.

@@ -5,7 +5,8 @@
  * (history), novelset (text size and background) and rw (the task answer) and compared with what
  * the reader displays. The tests cover chapter navigation and its ends, the contents panel, the
  * bookshelf toggle, the background and text size settings, bar toggling and back handling, and the
- * task gate over the page.
+ * task gate over the page. Shelf membership, background and text size are also checked in a newly
+ * opened reader, and back must close any open panel before it finishes the reader.
  */
 package com.jaldator.app;
 
@@ -101,6 +102,16 @@
     private static boolean marked(RecyclerView chapters, int position) {
         // A chapter row counts as current when its novelchapter_card is visible.
         return item(chapters, position).findViewById(R.id.novelchapter_card).getVisibility() == View.VISIBLE;
+    }
+
+    private static float textSp(viewnovel r) {
+        // getTextSize returns pixels, and dividing by scaledDensity recovers the size in sp.
+        return ((TextView) r.findViewById(R.id.viewnovel_text)).getTextSize()
+                / r.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void back() {
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -233,6 +244,24 @@
     }
 
     @Test
+    public void removingFromShelfIsKeptOnReopen() {
+        click(R.id.viewnovel_sc);
+        click(R.id.viewnovel_sc);
+        assertFalse(files.fileExists("sj/" + title + ".txt"));
+        reader.finish();
+        reader = openBook(0);
+        // Opening the book again does not bring the removed record back.
+        assertFalse(files.fileExists("sj/" + title + ".txt"));
+        // The reopened reader treats the book as off the shelf, so one tap adds it instead of
+        // removing it.
+        click(R.id.viewnovel_sc);
+        assertTrue(record("sj").startsWith("name(" + title + ")"));
+        assertTrue(record("sj").endsWith("checkposition(0)\n"));
+        assertEquals(new PorterDuffColorFilter(reader.getColor(R.color.zhuse), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) reader.findViewById(R.id.viewnovel_imgsj)).getColorFilter());
+    }
+
+    @Test
     public void backgroundSwatchChangesSavesAndKeepsColour() {
         click(R.id.viewnovel_showbg);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.viewnovel_bglayout).getVisibility());
@@ -269,8 +298,7 @@
         click(R.id.viewnoveltext_setadd);
         assertEquals("27.0", text(reader, R.id.viewnoveltext_setTextsize));
         assertEquals("27.0\n", files.readFile("novelset/textsize.txt"));
-        // getTextSize returns pixels, and dividing by scaledDensity recovers the size in sp.
-        assertEquals(27f, ((TextView) reader.findViewById(R.id.viewnovel_text)).getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(27f, textSp(reader), 0.01);
         // Thirty-three more taps reach the upper bound, 60.
         for (int i = 27; i < 60; i++) {
             click(R.id.viewnoveltext_setadd);
@@ -300,6 +328,24 @@
     }
 
     @Test
+    public void textSizeIsKeptForOtherBooks() {
+        click(R.id.viewnovel_textset);
+        click(R.id.viewnoveltext_setadd);
+        assertEquals("27.0\n", files.readFile("novelset/textsize.txt"));
+        reader.finish();
+        // A different book, card 1, opens with the saved size rather than the starting one.
+        reader = openBook(1);
+        assertEquals(27f, textSp(reader), 0.01);
+        click(R.id.viewnovel_textset);
+        assertEquals("27.0", text(reader, R.id.viewnoveltext_setTextsize));
+        // Stepping continues from the saved size, so one add gives 28.
+        click(R.id.viewnoveltext_setadd);
+        assertEquals("28.0", text(reader, R.id.viewnoveltext_setTextsize));
+        assertEquals("28.0\n", files.readFile("novelset/textsize.txt"));
+        assertEquals(28f, textSp(reader), 0.01);
+    }
+
+    @Test
     public void textTapTogglesBarsAndBackClosesPanelFirst() {
         click(R.id.viewnovel_text);
         // A tap on the text hides both bars, and a second tap shows them again.
@@ -312,15 +358,37 @@
         click(R.id.viewnovel_showbg);
         // Back with the background panel open closes only the panel; the second back finishes the
         // reader.
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(View.GONE, reader.findViewById(R.id.viewnovel_bglayout).getVisibility());
         assertFalse(reader.isFinishing());
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(reader.isFinishing());
 
         reader = openBook(1);
         // The endimg button finishes the reader directly.
         click(R.id.viewnovel_endimg);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backClosesTextAndContentsPanelsBeforeLeaving() {
+        // Back with the text size panel open closes only that panel.
+        click(R.id.viewnovel_textset);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.viewnovel_textlayout).getVisibility());
+        back();
+        assertEquals(View.GONE, reader.findViewById(R.id.viewnovel_textlayout).getVisibility());
+        assertFalse(reader.isFinishing());
+
+        // The same holds for the contents panel; its card slides away, so the wait is for the layout.
+        click(R.id.viewnovel_mulu);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.viewnonel_chapterlayout).getVisibility());
+        back();
+        waitFor("the contents panel to close",
+                () -> reader.findViewById(R.id.viewnonel_chapterlayout).getVisibility() == View.GONE);
+        assertFalse(reader.isFinishing());
+
+        // With no panel left open, back finishes the reader.
+        back();
         assertTrue(reader.isFinishing());
     }
 
